The stream chart factory builds its chart in two places, and the two have drifted into copies of each other. The row ordering of resource names and the resource axis setup appear once in the initial chart build and again in the periodic refresh, and a comment asks maintainers to keep them "in step" by hand. The selection of active filter criteria is also written out three times. The refresh also fills a task collection nobody reads and clears the dataset twice. I want one definition of each of these steps, with the chart looking and behaving exactly as it does today.

Today createChart and updateChart each turn the per-resource series map into chart rows. Both take the map's keys into an array, sort it, and reverse it through Arrays.asList, which writes back into the array. Both then add each series in that order and build a SymbolAxis labelled "Resource" from the names. The axis gets the same five settings in both places: grid bands on, upper and lower range bounds off, a maximum range length of sixty and a minimum of one. The only textual difference is that createChart writes 60.0 and 1.0 while updateChart writes 60D and 1D, which are the same values. The comment in createChart admits the problem: it says the settings here and there must stay in step. Nothing enforces that. Changing a grid or range setting in one place and forgetting the other would make the axis change its look on the first timer tick.

The same pattern appears three times for filter criteria. createChart works it out for dependencies, and initSeries works it out for claims and for resources. Each builds a fresh HashMap and walks the selected attributes. It copies an attribute's value list only when the all-values map contains that attribute. The loops differ only in which user-settings getters they read. Only the dependency copy carries the comment explaining that a selected attribute with no values is ignored. The claim and resource copies follow the same rule without saying so.

updateChart also has two smaller oddities. It builds a local TimeTaskSeriesCollection and adds every series to it, but never reads it again; only createChart needs a fresh collection, because it passes one to ModelTranslate.translateDependencies and wraps it in the dataset. It also calls dataset.getTasks().removeAll() and then, on the next lines, takes tasks = dataset.getTasks() and calls tasks.removeAll() again. The getter probably returns the same collection each time, so the second clear does nothing more. Finally, the guard that returns when dataset is null sits after the series have been built, so a refresh before createChart still runs the whole query only to throw the result away.

I will give each repeated step one private helper. One returns the resource names sorted and then reversed. One adds the series to a given collection in that order. One builds the resource SymbolAxis. One keeps only the selected attributes that have a value list. createChart and updateChart then read as the same three steps, naming rows, filling a collection and building the axis, differing only in which collection they fill. createChart fills a new one; updateChart clears and refills dataset.getTasks() so the plot keeps its dataset object, as its Javadoc promises.

I considered going further and having updateChart call one shared "build the whole collection" method, as the throwaway collection hints. But updateChart must not replace the dataset's collection. It must refill the existing one, because the plot and the dependency collection are bound to that dataset. A helper that takes the target collection serves both callers. Building a collection in the refresh only to copy it over would keep the waste I want to remove.

For the criteria helper I take the selected attributes as an Iterable of Attribute rather than a Collection. The existing loops only need to iterate the dependency and claim attribute getters. The resource getter is used with size(), so these getters probably return collections, and Iterable accepts any of them. The all-values argument keeps the existing HashMap of Attribute to ArrayList of char arrays type, so the result can be passed straight to ModelQuery.selectClaims, selectResources and selectDependencies as today. The comment about attributes without values moves onto the helper, where it now covers all three uses.

Behaviour has to stay identical, so I check the examples from the existing comments. With series keys B, A and C, the present lines sort to A, B, C and reverse in place to C, B, A. Series C goes in first and is labelled by element zero of the axis. The helper runs the same three calls on a fresh array and returns it, so the result is again C, B, A, in both createChart and updateChart. For the criteria, say the selected dependency attributes are X and Y and the all-values map holds a list only for X. The present loop yields a map with just X, and the helper does the same; Y is dropped in both versions.

Argument evaluation order changes slightly. createChart used to call getDependencyFilteringAttributeValues before getDependencyFilteringAttributes, and now the attributes are read first as the first argument. These are plain user-settings getters, so the order should not matter. The same holds for the claim and resource pairs in initSeries.

In updateChart I move the null-dataset guard above the trace and series work but leave ModelTranslate.mapSettings(getProject()) as the first statement. Settings are still mapped on every call, including one that arrives before createChart, as today. The skipped work is getTrace, initSeries and the sorting and collection building on their result, all of which the present code already discards when dataset is null. initSeries gets a fresh claims list in that call, and the query and translate calls it makes probably have no side effects, so skipping them changes nothing a caller can see.

The empty case needs a look. When the trace is null, initSeries returns an empty map. The name helper then returns an empty array, nothing is added, and the axis is built with no symbols, exactly as the present lines do. The plot still shows its no-data message. When the trace exists but every claim is filtered out, translateClaims probably returns an empty map too, with the same outcome.

Comments that the new shape makes false have to change. The createChart comment about keeping settings in step becomes a note that updateChart builds its axis the same way. The comment about Arrays.asList reversing in place moves into the name helper, with its B, A, C example. createChart keeps the sentence that series i is labelled by element i, since that is what ties the data to the axis there. The updateChart comment about needing a new axis on each refresh stays true and stays. The updateChart Javadoc still matches: settings are mapped, series are rebuilt, and the existing task collection is refilled.

No public member changes. The constructor, createChart, dispose, the range and interval getters and setters, and the property change methods keep their signatures and behaviour. The settings view and the streaming editor need nothing new. No new imports are required: Iterable is in java.lang, and every other type the helpers use is already imported.

A test should pin down that rows come out in reverse alphabetical order after both createChart and a following updateChart. It should check that the axis symbol at index i matches the series key at index i. It should also check that a selected claim, resource or dependency attribute with no value list is ignored, while one with values filters as before. Calling updateChart before createChart must still return quietly after mapping settings. A refresh should leave the dataset's task collection holding each series once, in the same order as the axis.

@@ -179,33 +179,21 @@
 	public JFreeChart createChart() {
 		Trace trace = mStreamService.getTrace();
 		ArrayList<Claim> claims = new ArrayList<>();
-		String[] resourceNames;
 		HashMap<String, TimeTaskSeries> series = initSeries(trace, mStreamService.getProject(), claims);
 		
+		// Series i is labelled by resourceNames[i] on the symbol axis.
+		String[] resourceNames = sortResourceNames(series);
 		TimeTaskSeriesCollection taskSeriesCollection = new TimeTaskSeriesCollection();
-		// Arrays.asList is backed by the array, so reversing the list reverses resourceNames in
-		// place; for keys B, A, C the order becomes C, B, A, and series i is then labelled by
-		// resourceNames[i] on the symbol axis.
-		resourceNames = series.keySet().toArray(new String[0]);
-		Arrays.sort(resourceNames);
-		Collections.reverse(Arrays.asList(resourceNames));
-		
-		for (String key : resourceNames) {
-			taskSeriesCollection.add(series.get(key));
-		}
+		addSeries(taskSeriesCollection, series, resourceNames);
 		
 		dataset = new XYTimeTaskDataset(
 			taskSeriesCollection
 		);
 		
 		ArrayList<Dependency> dependencies = new ArrayList<>();
-		// Only attributes that are both selected for dependency filtering and have a value list
-		// become criteria; a selected attribute with no values is ignored.
-		HashMap<Attribute, ArrayList<char[]>> allDependencyCriteria = getProject().getUserSettings().getDependencyFilteringAttributeValues();
-		HashMap<Attribute, ArrayList<char[]>> activeDependencyCriteria = new HashMap<Attribute, ArrayList<char[]>>();
-		for(Attribute att : getProject().getUserSettings().getDependencyFilteringAttributes())
-			if(allDependencyCriteria.containsKey(att))
-				activeDependencyCriteria.put(att, allDependencyCriteria.get(att));
+		HashMap<Attribute, ArrayList<char[]>> activeDependencyCriteria = selectActiveCriteria(
+				getProject().getUserSettings().getDependencyFilteringAttributes(),
+				getProject().getUserSettings().getDependencyFilteringAttributeValues());
 
 		// Dependencies are chosen among the claims that initSeries selected, so only links between
 		// shown claims are drawn.
@@ -218,14 +206,8 @@
 	        dataset.setDependencyCollection(drawingModelDependencies);
 	    }
 	    
-	    // updateChart builds the same symbol axis for each refresh, so settings here and there
-	    // must stay in step.
-	    SymbolAxis symbolaxis = new SymbolAxis("Resource", resourceNames);
-	    symbolaxis.setGridBandsVisible(true);
-	    symbolaxis.setUseUpperRangeBounds(false);
-        symbolaxis.setUseLowerRangeBounds(false);
-        symbolaxis.setMaxRangeLength(60.0);
-        symbolaxis.setMinRangeLength(1.0);
+	    // updateChart builds its axis the same way for each refresh, so the two always match.
+	    SymbolAxis symbolaxis = createResourceAxis(resourceNames);
         
         String domainAxisName = "";
         // ACTIVITY_VIEW falls into default, which only breaks; any other view type leaves the axis
@@ -322,20 +304,14 @@
 		// message.
 		if(trace == null) return dummySeries;
 		
-		HashMap<Attribute, ArrayList<char[]>> allClaimCriteria = userSettings.getClaimFilteringAttributeValues();
-		HashMap<Attribute, ArrayList<char[]>> activeClaimCriteria = new HashMap<Attribute, ArrayList<char[]>>();
-		for(Attribute att : userSettings.getClaimFilteringAttributes())
-			if(allClaimCriteria.containsKey(att))
-				activeClaimCriteria.put(att, allClaimCriteria.get(att));
+		HashMap<Attribute, ArrayList<char[]>> activeClaimCriteria = selectActiveCriteria(
+				userSettings.getClaimFilteringAttributes(), userSettings.getClaimFilteringAttributeValues());
 		
 		// With resource filters, claims are limited to the selected resources; with none, claims
 		// are selected from the whole trace.
 		if(userSettings.getResourceFilteringAttributes().size() > 0) {
-			HashMap<Attribute, ArrayList<char[]>> allResourceCriteria = userSettings.getResourceFilteringAttributeValues();
-			HashMap<Attribute, ArrayList<char[]>> activeResourceCriteria = new HashMap<Attribute, ArrayList<char[]>>();
-			for(Attribute att : userSettings.getResourceFilteringAttributes())
-				if(allResourceCriteria.containsKey(att))
-					activeResourceCriteria.put(att, allResourceCriteria.get(att));
+			HashMap<Attribute, ArrayList<char[]>> activeResourceCriteria = selectActiveCriteria(
+					userSettings.getResourceFilteringAttributes(), userSettings.getResourceFilteringAttributeValues());
 			
 			resources = ModelQuery.selectResources(trace, activeResourceCriteria);
 			claims.addAll(ModelQuery.selectClaims(trace, resources, activeClaimCriteria));
@@ -348,6 +324,54 @@
         return series;
     }
 	
+	/**
+	 * Keeps only the selected attributes that also have a value list in allCriteria; a selected
+	 * attribute with no values is ignored.
+	 */
+	private HashMap<Attribute, ArrayList<char[]>> selectActiveCriteria(Iterable<Attribute> selectedAttributes,
+			HashMap<Attribute, ArrayList<char[]>> allCriteria) {
+		HashMap<Attribute, ArrayList<char[]>> activeCriteria = new HashMap<Attribute, ArrayList<char[]>>();
+		for(Attribute att : selectedAttributes)
+			if(allCriteria.containsKey(att))
+				activeCriteria.put(att, allCriteria.get(att));
+		return activeCriteria;
+	}
+	
+	/**
+	 * Returns the resource names of series sorted and then reversed, which is the row order of
+	 * the chart; for keys B, A, C the order becomes C, B, A.
+	 */
+	private String[] sortResourceNames(HashMap<String, TimeTaskSeries> series) {
+		String[] resourceNames = series.keySet().toArray(new String[0]);
+		Arrays.sort(resourceNames);
+		// Arrays.asList is backed by the array, so reversing the list reverses resourceNames in
+		// place.
+		Collections.reverse(Arrays.asList(resourceNames));
+		return resourceNames;
+	}
+	
+	/**
+	 * Adds the series to tasks in the order of resourceNames.
+	 */
+	private void addSeries(TimeTaskSeriesCollection tasks, HashMap<String, TimeTaskSeries> series, String[] resourceNames) {
+		for (String resource : resourceNames) {
+			tasks.add(series.get(resource));
+		}
+	}
+	
+	/**
+	 * Builds the resource axis used by both createChart and updateChart.
+	 */
+	private SymbolAxis createResourceAxis(String[] resourceNames) {
+		SymbolAxis symbolaxis = new SymbolAxis("Resource", resourceNames);
+		symbolaxis.setGridBandsVisible(true);
+		symbolaxis.setUseUpperRangeBounds(false);
+		symbolaxis.setUseLowerRangeBounds(false);
+		symbolaxis.setMaxRangeLength(60.0);
+		symbolaxis.setMinRangeLength(1.0);
+		return symbolaxis;
+	}
+	
 	
 	/**
 	 * Refreshes the data without a new chart: settings are mapped again, series are rebuilt, and
@@ -357,40 +381,20 @@
 	private void updateChart(){		
 		ModelTranslate.mapSettings(getProject());
 		
-		Trace trace = mStreamService.getTrace();
-		String[] resourceNames;
-		HashMap<String, TimeTaskSeries> series = initSeries(trace, mStreamService.getProject(), new ArrayList<Claim>());
-		
-		
-		TimeTaskSeriesCollection taskSeriesCollection = new TimeTaskSeriesCollection();
-		resourceNames = series.keySet().toArray(new String[0]);
-		Arrays.sort(resourceNames);
-		Collections.reverse(Arrays.asList(resourceNames));
-		
-		for (String key : resourceNames) {
-			taskSeriesCollection.add(series.get(key));
-		}
-		
 		// Before createChart has run there is no dataset or plot to update.
 		if(dataset == null) return;
-				
-        dataset.getTasks().removeAll();
+		
+		Trace trace = mStreamService.getTrace();
+		HashMap<String, TimeTaskSeries> series = initSeries(trace, mStreamService.getProject(), new ArrayList<Claim>());
+		String[] resourceNames = sortResourceNames(series);
 		
 		TimeTaskSeriesCollection tasks = dataset.getTasks();
 		tasks.removeAll();
-		
-		for(String resource : resourceNames){
-			tasks.add(series.get(resource));
-		}
+		addSeries(tasks, series, resourceNames);
 		
 		// A new symbol axis is needed because the set and order of resource names can change
 		// between refreshes.
-		SymbolAxis symbolaxis = new SymbolAxis("Resource", resourceNames);
-	    symbolaxis.setGridBandsVisible(true);
-	    symbolaxis.setUseUpperRangeBounds(false);
-	    symbolaxis.setUseLowerRangeBounds(false);
-	    symbolaxis.setMaxRangeLength(60D);
-	    symbolaxis.setMinRangeLength(1D);
+		SymbolAxis symbolaxis = createResourceAxis(resourceNames);
 	    
 	    xyplot.setDomainAxis(symbolaxis);
 	    // Notifying both the plot and the dataset makes the chart repaint with the new series and
